The day counter cannot be corrected in game. If the count drifts, for example after the world time is changed or the config is lost, the only fix is to stop the server and edit config.yml by hand. Server staff with permission need a way to set the count from the /days command. A corrected value should be saved at once, so a crash does not undo it.

Today onCommand answers "days" with one fixed reply, "It is currently Day " plus dayCount, and ignores args completely. dayCount changes in only one place: the repeating task bumps it by one when the world's full time crosses into a higher day than lastDay. Its value is written to config.yml only in onDisable, which sets "dayCount" and "lastDay" and calls saveConfig. That leaves two gaps. An operator has no way to fix a wrong count while the server is running. And a value changed at runtime only lasts if the plugin gets a clean disable.

I will add a "set" subcommand to the existing /days command rather than register a second command. That keeps plugin.yml untouched apart from perhaps declaring a permission. I will keep the current reply for every other form of the command, so /days, and even /days with some unrelated word, still print the current day just as they do now. The write logic moves out of onDisable into a private saveState method. onDisable then calls saveState, and so does the set branch, so the value is persisted at once and the three config lines are not duplicated. The comment in onDisable says progress is persisted only there, which will no longer be true, so it moves to the new method and describes both paths. The stored keys and their types stay exactly as they are, so existing config files load unchanged.

Only lastDay drives detection, and the set command leaves it alone. Setting the count therefore does not trigger a broadcast, and the next real day change continues from the new value. Take a server at Day 7 where an admin runs /days set 10. Today that just replies "It is currently Day 7" and nothing changes. Afterwards dayCount becomes 10, config.yml holds 10 straight away, the sender sees "Day count set to 10", and the next day rise broadcasts "Day 11". Running /days set -3 or /days set abc is rejected with a message and leaves the count alone. The same happens for /days set with the number missing or extra arguments, which get a usage line.

The change is guarded with sender.hasPermission("daysplugin.set"). Bukkit treats an undeclared permission as operator-only by default, so console and ops can use it without extra setup. plugin.yml should probably still declare it, and that needs checking. Integer.parseInt refuses values beyond int range, so huge inputs take the not-a-whole-number path instead of overflowing.

A test should cover four cases. Plain /days still reports the count. Set with a valid number changes dayCount and writes it to the config immediately. Negative, non-numeric and wrongly sized argument lists leave dayCount unchanged. A sender without the permission is refused. One more check matters: a later rise of the world day after a set still increments from the new value.

@@ -26,7 +26,11 @@
 
     @Override
     public void onDisable() {
-        // Progress is persisted only here, on disable.
+        saveState();
+    }
+
+    // Progress is persisted on disable and right after the count is set by command.
+    private void saveState() {
         getConfig().set("dayCount", dayCount); // save day count
         getConfig().set("lastDay", lastDay);   // save last Minecraft day
         saveConfig();                          // write to config.yml
@@ -56,6 +60,31 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("days")) {
+            if (args.length > 0 && args[0].equalsIgnoreCase("set")) {
+                if (!sender.hasPermission("daysplugin.set")) {
+                    sender.sendMessage("§cYou do not have permission to change the day count.");
+                    return true;
+                }
+                if (args.length != 2) {
+                    sender.sendMessage("§cUsage: /" + label + " set <day>");
+                    return true;
+                }
+                int newCount;
+                try {
+                    newCount = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage("§c'" + args[1] + "' is not a whole number.");
+                    return true;
+                }
+                if (newCount < 0) {
+                    sender.sendMessage("§cThe day count must not be negative.");
+                    return true;
+                }
+                dayCount = newCount;
+                saveState(); // keep the correction even if the server stops uncleanly
+                sender.sendMessage("§aDay count set to " + dayCount);
+                return true;
+            }
             sender.sendMessage("§aIt is currently Day " + dayCount);
             return true;
         }
